Generating view.js goes wrong when a slave field's display name holds ordinary punctuation. A dollar sign in a label, as in "Price ($)", makes generation fail with an exception. An apostrophe, as in "Customer's name", produces a script the browser cannot parse. A backslash silently disappears.

Any display name or field name should arrive in the generated column definitions exactly as written, inside a valid JavaScript string. Output for names without such characters must stay as it is today, including the grid setup calls. One bad label currently costs the whole view page, not just one column.

The column builder places df.getValue() and df.getName() between single quotes with no treatment of their content, and createPage hands the resulting text to String.replaceAll as the replacement. Each of those steps has its own idea of which characters are special, and neither is respected. The label is the likelier victim, since it is text meant for people, while the value is probably a property name and rarely holds anything unusual.

The first cause is replaceAll. Its second argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The grid builder knows this, which is why it writes its jQuery call with a backslash before the dollar sign. The column builder has no such protection, so whatever a label contains is interpreted. The second cause is the bare quoting: an apostrophe in a label closes the JavaScript string early.

Take the label Price ($). Today the column text holds label:'Price ($)', and replaceAll meets a dollar sign followed by a closing bracket, which is no valid group reference, so it throws IllegalArgumentException and createPage returns nothing. With literal replacement and quoting in place, the same label comes out as label:'Price ($)' in the finished script, which is what was wanted from the start.

Now take Customer's name. Today the output is label:'Customer's name', where the string ends after Customer and the rest is a syntax error, so the browser rejects the script as a whole. Afterwards it is label:'Customer\'s name', which the browser reads back as the original text. A label such as A\B currently loses its backslash inside replaceAll and shows as AB; it becomes 'A\\B' in the script and displays as A\B.

The two causes have to be dealt with together. If I only escaped the apostrophe, replaceAll would consume the backslash I had just put in and the script would be as broken as before. If I only stopped the interpretation, the dollar sign would survive but the apostrophe would still end the string. So createPage moves to String.replace, which treats both arguments literally, and the two text properties go through one small quoting method. The placeholders contain only hash signs and letters, so they match the same text literally as they do as patterns.

I considered wrapping the builders' results in Matcher.quoteReplacement and keeping replaceAll. It would work, but the file has no use for patterns here, and the grid builder's hand-written escape would have to go in that case too. Literal replacement says what is meant. It does force one companion change: the backslash before the dollar sign in createJQGrid would now reach the script, so that string has to start with a plain dollar sign. The finished call still reads $('#OrderGrid').grid({ for a slave class named Order, as it does today.

The quoting method handles backslash, single quote, line feed and carriage return, because those are the characters that plausibly occur in a label and cannot stand raw in a single-quoted literal. Everything else, Chinese labels included, passes through untouched. It accepts an Object and uses String.valueOf, so a missing name still prints as 'null', just as appending it to the buffer does now. I leave the class-derived names alone, since a Java identifier cannot contain a quote or a backslash, and a dollar sign in one is safe once replacement is literal.

One behaviour could surprise somebody. If a label has been doctored with extra backslashes to survive the current handling, those backslashes will now show up in the column heading. That is the correct reading of such a label, but existing annotations or whatever feeds DisplayField still have to be checked for it. The comment on the column builder also claims it is identical to the deal script's builder. The columns, editable flags and operation column remain aligned, but the text handling no longer has to be, so the comment needs to say so. The deal script probably has the same weakness and deserves its own look.

FreemarkerTool writes view.js through the constructor and create(config), and neither signature is touched. A test should pin down four labels: a plain one whose output is unchanged, one with a dollar sign, one with an apostrophe and one with a backslash. It should also assert that the grid call begins with a dollar sign and no backslash, since that is the easiest thing to break when the replacement method changes.

@@ -24,14 +24,17 @@
 	@Override
 	public String createPage() throws Exception {
 		String templet = getTemplet();
-		templet = templet.replaceAll("#createJQGrid#", createJQGrid());
-		templet = templet.replaceAll("#createSlaveColsJS#", createSlaveColsJS());
+		// Literal replacement: the generated script may contain '$' and '\', which replaceAll
+		// would interpret.
+		templet = templet.replace("#createJQGrid#", createJQGrid());
+		templet = templet.replace("#createSlaveColsJS#", createSlaveColsJS());
 		return templet;
 	}
 
 	/**
-	 * Identical to the deal script's builder, including the editable flags and the trailing
-	 * operation column, so both scripts describe the same columns.
+	 * Describes the same columns as the deal script's builder, including the editable flags and
+	 * the trailing operation column. Field names and labels are written as escaped string
+	 * literals, so they may contain any punctuation.
 	 */
 	private String createSlaveColsJS() {
 		StringBuffer sb = new StringBuffer();
@@ -41,12 +44,12 @@
 			List<DisplayField> list = slaveMap.get(clazz.getName());
 			for (DisplayField df : list) {
 				sb.append("{");
-				sb.append("name:'");
-				sb.append(df.getValue());
-				sb.append("',");
-				sb.append("label:'");
-				sb.append(df.getName());
-				sb.append("',");
+				sb.append("name:");
+				sb.append(quoteForScript(df.getValue()));
+				sb.append(",");
+				sb.append("label:");
+				sb.append(quoteForScript(df.getName()));
+				sb.append(",");
 				sb.append("editable:");
 				sb.append(!df.isHidden());
 				sb.append(",");
@@ -60,13 +63,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the text as a single-quoted JavaScript string literal, quotes included. A null is
+	 * written as 'null'.
+	 */
+	private String quoteForScript(Object text) {
+		String raw = String.valueOf(text);
+		StringBuffer sb = new StringBuffer("'");
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.append("'").toString();
+	}
+
 	private String createJQGrid() {
 		StringBuffer sb = new StringBuffer();
 		for (Class<?> clazz : slaveList) {
 			String name = getClassName(clazz);
 			// Uses the grid plugin rather than editgrid and passes no colOpt or afterSaveCell, so
 			// rows get no delete action.
-			sb.append("\\$('#" + name + "Grid').grid({");
+			sb.append("$('#" + name + "Grid').grid({");
 			sb.append("	datatype: 'local',");
 			sb.append("	dataSource:" + firstToLowerCase(name) + "Items,");
 			sb.append("	multiselect: false,");
